The chat room key constants only offer prefixed paths such as "creator.memberId" or "messages.sender". The bare child names ("memberId", "sender") that all eight member-style parents share, and that both message parents share, exist nowhere as symbols. Code that handles a single member or message object on its own has to retype those literals. Code that picks a parent at run time has to glue strings together by hand. We want the shared child names available as named constants, plus one supported way to join a parent key with a child name. Existing keys must keep their exact values.

Today the class holds three kinds of keys. There are bare root keys such as "isDeleted" and "unreadedCount". There are eight member-style nested classes: CREATOR, USER_LIST, SUSPENDED_LIST, PRIVATE_OPPONENT, MUTED_LIST, ADMIN_LIST, TIER1_LIST and TIER2_LIST. Each repeats the same twenty-two child names under its own prefix. Finally there are two message classes, RECENT_MESSAGE and MESSAGES, which repeat thirty-four child names under their prefixes. Every constant other than `$` in the nested classes is the parent key, a dot, and the child name, written out in full. The child name on its own is never exposed.

That leaves two gaps. First, when code works on one member object or one message object by itself, for example an element taken out of a list, the keys it needs are the bare child names. Those would have to be typed as literals. The file's own comments warn that "author" and "authour" both appear among these names and that keys must match letter for letter. Retyping them is exactly the risk the class exists to remove. Second, code that chooses the parent at run time, such as "apply this to whichever of adminList or mutedList the user picked", cannot reach the matching constant through a Java name. It has to concatenate `$` with a dot and a literal child name.

I will add two nested classes of bare child names, MEMBER_FIELD and MESSAGE_FIELD. I will also add one static method, key(parent, child), which returns parent + "." + child. Together these give a symbol for every shared child name and one place where the joining rule lives. The joining rule is already stated in the CREATOR worked example: "creator" + "." + "localAuthorId".

I considered rewriting the existing dotted constants as `$ + "." + MEMBER_FIELD.X`. That would still be a compile-time constant in Java and would remove the duplication. But it touches every existing line, it risks a subtle value change in a file whose keys the stored data relies on, and it is a refactor rather than the small feature asked for. The existing literals stay exactly as they are. Every value a caller reads today, such as CREATOR.MEMBER_ID = "creator.memberId", is untouched.

I also considered a different method per parent class, or an enum of parents. Both would add much more surface for no gain. The `$` constants already carry the parent name, so a single two-argument method that takes any `$` and any bare name is enough. It also works for parents added later.

The naming matters. MESSAGES already exists, and MESSAGES.MESSAGE is a known source of confusion, as its comment says. A class called MESSAGE would make this worse, so the suffix _FIELD keeps the new classes apart from the prefixed ones. Inside them, the constant names match the existing members one for one: LOCAL_AUTHOR_ID, AUTHOUR_NAME, NEW_USER_PERIOD and so on. That way anyone who knows CREATOR.X knows MEMBER_FIELD.X. The order is also kept identical to the existing classes, so a reader can check the two side by side.

The most important edge case is identity versus equality. key(CREATOR.$, MEMBER_FIELD.MEMBER_ID) is built at run time from two variables passed to a method. It yields a String equal to "creator.memberId", but it is not the interned constant, so `==` against CREATOR.MEMBER_ID is false. For the same reason, the result cannot appear as a case label, which the class javadoc currently advertises for "every value". That sentence becomes inaccurate once a method sits beside the fields, so I will narrow it to "every field". I will also state plainly in the method's doc that the result must be compared with equals and is not usable as a case label.

A second edge case is the name clash the file already documents. The root IS_DELETED is "isDeleted". MESSAGE_FIELD.IS_DELETED also holds "isDeleted", but it means the message's own child, not the room's flag. The values are equal strings while the meanings differ, and a static import of both would clash on the simple name. I will say so in the MESSAGE_FIELD doc, so nobody assumes the two are interchangeable because equals returns true.

The header comment says that no state is held and no logic runs. With key() that is no longer strictly true. The method holds no state and has no ordering requirement, but it is logic. I will reword the comment to say that the one helper only joins two strings, so there is still no call order to respect. The header also describes what the class holds, so I will mention there the bare child-name classes and the helper.

Three existing comments describe maintenance rules that now have a third place to update. The SUSPENDED_LIST comment says a new member child key has to be added to each of the eight classes. From now on it also has to go into MEMBER_FIELD as a bare name. The closing comment in MESSAGES says a new message field must be added to both message classes, and the same now applies to MESSAGE_FIELD. The RECENT_MESSAGE comment explains that moving code between the two message classes means switching the nested class, not the member name. I will add that MESSAGE_FIELD holds the same member names without a prefix. The CREATOR worked example gets one sentence showing that key(CREATOR.$, MEMBER_FIELD.LOCAL_AUTHOR_ID) builds the same string at run time.

Two examples show the effect. Today, code wanting the member id under whichever parent is in a variable `p` ends up writing something like p + ".memberId" with a hand-typed literal. It has no symbol to lean on, and a slip such as ".memberID" silently addresses a field that does not exist. With the new lines, key(ADMIN_LIST.$, MEMBER_FIELD.MEMBER_ID) returns "adminList.memberId", which equals ADMIN_LIST.MEMBER_ID. Likewise, key(MESSAGES.$, MESSAGE_FIELD.SENDER) returns "messages.sender", which equals MESSAGES.SENDER. Code reading a single member object can use MEMBER_FIELD.AUTHOUR_NAME, "authourName", instead of remembering the unusual spelling.

Nothing else in the program needs to change. No existing name is renamed or removed, no existing value changes, and the stored format is untouched because the new constants only name keys that already appear as the child half of existing ones. The method does not guard against null. Passing null would simply produce the text "null" in the key, the same as any string concatenation, and I am deliberately not adding checks that the rest of the class does not have.

A test should pin down that key(X.$, MEMBER_FIELD.Y) equals X.Y for every member-style class X and every field Y, and likewise for both message classes with MESSAGE_FIELD. That guards against the hand-copied lists drifting apart when a field is added to one place and forgotten in another. It should also check that MEMBER_FIELD.AUTHOUR_NAME is "authourName" and MEMBER_FIELD.AUTHOR_PHONE_NUM is "authorPhoneNum", keeping both spellings exactly. Finally, it should assert that the key() result is equal to, but not necessarily the same reference as, the constant, so nobody later relies on `==`.

@@ -4,12 +4,14 @@
  * room itself. Each nested class groups the keys of one embedded object or list: $ gives the
  * parent key alone, and every other constant is that parent key, a dot, then the child name. The
  * eight member-style classes share one set of child names, and the two message classes share
- * another. No state is held and no logic runs, so there is no call order to respect.
+ * another. MEMBER_FIELD and MESSAGE_FIELD hold those shared child names on their own, without any
+ * parent prefix, and key() joins a parent key and a child name with a dot. No state is held, and
+ * the one helper only joins two strings, so there is no call order to respect.
  */
 package com.garnotor.chat.home.model;
 
 /**
- * Every value is a compile-time constant String, so javac copies it into each class that reads it.
+ * Every field is a compile-time constant String, so javac copies it into each class that reads it.
  * After changing a value, recompile every caller, or the old key stays in use. Being constants,
  * these values can also serve as case labels in a switch on a String.
  */
@@ -58,6 +60,48 @@
      */
     public static final String UNREADED_COUNT="unreadedCount";
 
+    /**
+     * Joins a parent key and a bare child name with a dot, following the same rule as every
+     * dotted constant below. For example, key(CREATOR.$, MEMBER_FIELD.MEMBER_ID) gives
+     * "creator.memberId", equal to CREATOR.MEMBER_ID. The result is built at run time, so it is
+     * not a compile-time constant: compare it with equals rather than ==, and do not use it as a
+     * case label.
+     */
+    public static String key(String parent, String child) {
+        return parent + "." + child;
+    }
+
+    /**
+     * Bare child names shared by CREATOR, USER_LIST, SUSPENDED_LIST, PRIVATE_OPPONENT,
+     * MUTED_LIST, ADMIN_LIST, TIER1_LIST and TIER2_LIST, without any parent prefix. Use these
+     * when a single member object is handled on its own, or pass them to key() together with a
+     * parent's $. Member names match the prefixed classes one for one.
+     */
+    public static final class MEMBER_FIELD {
+        public static final String LOCAL_AUTHOR_ID = "localAuthorId";
+        public static final String IS_HAVE_AI_ACC = "isHaveAiAcc";
+        public static final String AUTHOR_PHONE_NUM = "authorPhoneNum";
+        public static final String AUTHOR_AVATAR_URI = "authorAvatarUri";
+        public static final String AUTHOUR_NAME = "authourName";
+        public static final String AUTHOUR_DISPLAY_NAME = "authourDisplayName";
+        public static final String AUTHOUR_AWAY_STATUS = "authourAwayStatus";
+        public static final String AUTHOUR_AVATAR_PATH = "authourAvatarPath";
+        public static final String ONLINE = "online";
+        public static final String ONLINE_STATUS = "onlineStatus";
+        public static final String LAST_SEEN = "lastSeen";
+        public static final String IS_USER_BLOCKED="isUserBlocked";
+        public static final String MEMBER_ID="memberId";
+        public static final String CONTACT_REFERENCE_ID = "contactReferenceId";
+        public static final String USER_LEVEL = "userLevel";
+        public static final String IS_SUSPENDED = "isSuspended";
+        public static final String COUNTRY_LOGO = "countryLogo";
+        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String COUNTRY_CODE = "countryCode";
+        public static final String NEW_AUTH_REF = "newAuthRef";
+        public static final String NEW_USER_PERIOD="newUserPeriod";
+        public static final String NEW_PERIOD="newPeriod";
+    }
+
     //Creator Object
     public static final class CREATOR {
         /**
@@ -70,7 +114,8 @@
         /**
          * Worked example: "creator" + "." + "localAuthorId" gives "creator.localAuthorId", which
          * is exactly this value. The same rule produces every dotted key in this class and in the
-         * sibling classes.
+         * sibling classes. key(CREATOR.$, MEMBER_FIELD.LOCAL_AUTHOR_ID) builds an equal string at
+         * run time.
          */
         public static final String LOCAL_AUTHOR_ID = "creator.localAuthorId";
         public static final String IS_HAVE_AI_ACC = "creator.isHaveAiAcc";
@@ -145,7 +190,8 @@
     /**
      * This class and CREATOR, USER_LIST, PRIVATE_OPPONENT, MUTED_LIST, ADMIN_LIST, TIER1_LIST and
      * TIER2_LIST repeat one set of child names by hand. A new child key has to be added to each of
-     * them, with that class's own prefix, to be addressable under every parent.
+     * them, with that class's own prefix, to be addressable under every parent, and to
+     * MEMBER_FIELD as a bare name without any prefix.
      */
     public static final class SUSPENDED_LIST {
         public static final String $ = "suspendedList";
@@ -214,7 +260,8 @@
          * Message keys form a second set of child names, shared with MESSAGES.
          * RECENT_MESSAGE.SENDER is "recentMessage.sender" while MESSAGES.SENDER is
          * "messages.sender", so moving code between the two means switching the nested class, not
-         * the member name.
+         * the member name. MESSAGE_FIELD holds the same member names without a prefix, so
+         * MESSAGE_FIELD.SENDER is "sender".
          */
         public static final String $ = "recentMessage";
         public static final String CHAT_ROOM = "recentMessage.chatRoom";
@@ -318,7 +365,8 @@
         public static final String READED_RECIPIENTS_TIMES = "messages.readedRecipientsTimes";
         /**
          * MESSAGES and RECENT_MESSAGE keep the same child names in the same order. A new message
-         * field has to be added to both classes, each with its own prefix.
+         * field has to be added to both classes, each with its own prefix, and to MESSAGE_FIELD as
+         * a bare name.
          */
         public static final String REACHED_RECIPIENTS_TIMES = "messages.reachedRecipientsTimes";
     }
@@ -448,6 +496,49 @@
         public static final String NEW_PERIOD="tier2List.newPeriod";
     }
 
+    /**
+     * Bare child names shared by RECENT_MESSAGE and MESSAGES, without any parent prefix. Use these
+     * when a single message object is handled on its own, or pass them to key() together with a
+     * parent's $. MESSAGE_FIELD.IS_DELETED holds the same text as the root IS_DELETED, but it
+     * names the message's child, not the room's field, so qualify it with this class.
+     */
+    public static final class MESSAGE_FIELD {
+        public static final String CHAT_ROOM = "chatRoom";
+        public static final String SENDER = "sender";
+        public static final String MESSAGE = "message";
+        public static final String DATE_TIME = "dateTime";
+        public static final String IS_DELETED = "isDeleted";
+        public static final String SENT = "sent";
+        public static final String REACHED_SERVER = "reachedServer";
+        public static final String WEB_MSG_ID = "webMsgId";
+        public static final String TEMP_MSG_ID = "tempMsgId";
+        public static final String IS_FORWARD = "isForward";
+        public static final String ORI_SENDER = "oriSender";
+        public static final String FILE_PATH_REF = "filePathRef";
+        public static final String FILE_URI = "fileUri";
+        public static final String FILE_TYPE = "fileType";
+        public static final String REACHED_RECIPIENTS = "reachedRecipients";
+        public static final String IS_ALL_REACHED = "isAllReached";
+        public static final String IS_ALL_READED = "isAllReaded";
+        public static final String MESSAGE_INFO_DATA_STRING = "messageInfoDataString";
+        public static final String REPLAY_CONTENT = "replayContent";
+        public static final String REPLAY_CONTENT_TYPE = "replayContentType";
+        public static final String REPLAY_CONTENT_SENDER = "replayContentSender";
+        public static final String ACTUAL_RECIPIENTS = "actualRecipients";
+        public static final String DELETED_BY = "deletedBy";
+        public static final String IS_DELETED_BY_ME = "isDeletedByMe";
+        public static final String UPLOAD_STATUS = "uploadStatus";
+        public static final String CAPTCHA_TEXT = "captchaText";
+        public static final String SEND_LIMIT = "sendLimit";
+        public static final String UPLOAD_PROGRESS = "uploadProgress";
+        public static final String LAST_RESENT_TIME = "lastResentTime";
+        public static final String READED_RECIPIENTS = "readedRecipients";
+        public static final String CHAT_HASH = "chatHash";
+        public static final String REPLAY_CHAT_HASH = "replayChatHash";
+        public static final String READED_RECIPIENTS_TIMES = "readedRecipientsTimes";
+        public static final String REACHED_RECIPIENTS_TIMES = "reachedRecipientsTimes";
+    }
+
 
 
 
